When the verification screen is recreated after sending a code, for example on rotation or when the system rebuilds it, the resend wait is lost. onDestroy stops the countdown, and the new screen probably comes back with the get-code button clickable and without the "sent to" number. The user can then ask for another SMS at once, and the screen no longer shows where the last one went. The wait, its remaining seconds and the sent-to text should carry over the recreation. A wait that ran out in the meantime should come back as a finished countdown.

Today the resend wait lives only in memory. After the sendSms request answers "200", getCode writes the sent-to text into codeTv and calls sendCode. sendCode makes getCodeTv unclickable and subscribes to an interval that counts down from CODE_TIME_COUNT. The subscription is kept in the disposable field, and onDestroy disposes it so that a dead screen's views are no longer touched. Nothing else records that a code was sent or when. Stopping the countdown in onDestroy is correct, but it also means the countdown cannot outlive the activity instance.

That matters because an activity is destroyed and rebuilt on a configuration change, and sometimes after the process has been reclaimed. The new instance runs onCreate and initEventAndData again. It sets type, the prompt text and cardId from the intent, but nothing about the countdown. getCodeTv is therefore probably back in its layout state, clickable and showing whatever text the layout gives it. codeTv has probably lost the "短信验证码已发送至…" line too, since a TextView does not keep runtime text unless it is told to freeze it. The user can tap get-code again right away and trigger a second SMS within a few seconds of the first, which is exactly what the sixty-second wait exists to prevent.

The fix is to save enough state to rebuild the countdown and to restore it in the new instance. The instance state bundle is the natural carrier. It is written by onSaveInstanceState before the old instance goes away and handed to onCreate of the new one, including after process death. I override onSaveInstanceState and read the bundle in onCreate right after ButterKnife.bind. At that point the views are certainly bound, so codeTv and getCodeTv can be touched safely. I do not rely on the order in which the base class calls initEventAndData.

What to store is the main design choice. Storing the seconds left at save time would be wrong, because the time between saving and restoring is not counted. For a rotation that gap is small, but after the process has been reclaimed it can be minutes. Instead I store the moment the wait ends, measured on SystemClock.elapsedRealtime(). That clock counts from boot, including deep sleep, and is not affected by the user changing the wall clock. It stays valid across process death as long as the device has not rebooted. The tick-based countdown could also be rebuilt from the num index alone, but that index means nothing to a new instance, so an absolute deadline is needed.

So I add a countdownEndAt field. It is 0 until a code has been sent and is set whenever a countdown starts. It is deliberately not reset when the countdown finishes. A finished countdown is still state worth restoring, because the button should read "重新获取" and not the layout's first-time text. Keeping the deadline lets the restore path tell the two cases apart: seconds still left means resume, nothing left means show the finished state.

The countdown itself has to be able to start from fewer than CODE_TIME_COUNT seconds. I move the body of sendCode into a startCountdown(int seconds) method. It computes count as seconds minus the tick index and sets countdownEndAt to now plus seconds times 1000. sendCode becomes a one-line call with CODE_TIME_COUNT, so getCode and everything that reaches sendCode behave exactly as before: first tick "60s", tick 59 "1s", tick 60 restores the button. The comment that explains the tick arithmetic moves to the new method and describes the general case. The field comments on CODE_TIME_COUNT and disposable, and the file header, named sendCode as the one that uses them. They have to name the new method, or they become false.

One existing comment needs a closer look. Inside the final tick, disposable.dispose() relies on subscribe having already returned so that the field holds this very subscription. With a restored countdown the final tick can come after only one second, not sixty. That is still a full second after subscribe returned on the main thread, because the zero-delay first tick has count equal to seconds, which is at least 1 on this path. The assumption still holds, but the comment mentions tick 60 specifically, so I reword it to cover the shorter case.

Restoring works like this. If the bundle has no deadline, or it is 0, nothing was sent and the screen stays as it starts today. Otherwise I put the saved sent-to text back into codeTv and compute the milliseconds left. I round up to whole seconds so that a partly elapsed second still shows as the second the user was looking at. For a positive result I start the countdown with that many seconds. For zero or less I set the same three view states the countdown sets at its end: "重新获取", codeTv gone, button clickable.

The rounding is easiest to see with numbers. Suppose the code was sent when elapsedRealtime() read 100000. The deadline is then 160000. If the screen is rotated and restored when the clock reads 112600, 47400 ms are left. Adding 999 and dividing by 1000 gives 48, so the new instance shows "48s" at once and counts down to "1s" before restoring the button about 48 seconds later. Under the present code the same rotation leaves a clickable button and no countdown at all. If instead the restore happens at 175000, the left value is negative, so the screen shows "重新获取" with the button clickable. That matches what the old instance would have shown had it lived.

There is one odd case, a device reboot between saving and restoring, which is possible only through process death. elapsedRealtime starts again near zero after a reboot, so a stored deadline from the previous boot can look far in the future. I cap the restored seconds at CODE_TIME_COUNT so a stale deadline can never produce a wait longer than a normal one. In that rare case the user waits at most the usual sixty seconds, which is harmless.

The saved sent-to text is read from codeTv at save time, and it is only saved when countdownEndAt is non-zero. So it is always the text getCode wrote, never the layout's initial content. getInfo, which can also write to codeTv, is not called anywhere in the lines I touch. If it ever is, its text would be saved the same way, which is fine.

Nothing about the network calls changes. sendSms, checkSms and accountDel keep their parameters, their handling of "200" and their alerts. The type and cardId behaviour stays as it is, since both are read from the intent again on every creation. onDestroy still disposes the running subscription. The bundle keys are private to this screen and live only in instance state, so no stored format or server contract is involved. The callers that open this screen with a "type" extra, and with an "id" extra for unbinding, keep passing the same extras and get the same behaviour.

A test should pin down four things. A fresh send still starts at "60s" and ends with a clickable "重新获取". Recreating the activity mid-countdown resumes with the rounded-up remaining seconds and a disabled button. Recreating after the deadline shows the finished state at once. Recreating without ever sending leaves the initial layout untouched. A Robolectric-style test with a controllable elapsed clock and an immediate main-thread scheduler for RxAndroid would cover these without real waiting.

The only new dependency is android.os.SystemClock from the platform, which needs one import next to Bundle. Everything else uses RxJava and view calls the file already makes.

@@ -5,12 +5,15 @@
  * stored token, and only a "200" reply makes sendCode start a one-second countdown that keeps that
  * button disabled. Tapping OK posts the typed code to checkSms. On "200" it either opens the next
  * screen and finishes, or, for type 1, calls deleteCard with the card id from the "id" extra. The
- * countdown subscription is shared between sendCode and onDestroy.
+ * countdown subscription is shared between startCountdown and onDestroy. Once a code has been
+ * sent, the countdown's end time and the sent-to text are kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait, or shows the finished state if it ran out.
  */
 package com.briroza.qww.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,15 +63,27 @@
     TextView text;
 
     /**
-     * Length of the countdown in one-second ticks; sendCode subtracts the tick index from it to
-     * get the seconds left.
+     * Length of the countdown in one-second ticks; a fresh send counts down from it, and a
+     * restored countdown never starts from more than it.
      */
     private final int CODE_TIME_COUNT = 60;
     /**
-     * Countdown subscription set by sendCode. It is null until a code has been sent, and it is
-     * disposed either when the count runs out or in onDestroy.
+     * Keys for the saved state that carries the countdown's end time and the sent-to text across
+     * a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SENT_TO = "sent_to";
+    /**
+     * Countdown subscription set by startCountdown. It is null until a countdown has been started,
+     * and it is disposed either when the count runs out or in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown reaches zero. It is 0
+     * until a code has been sent and is kept after the countdown ends, so a finished wait can be
+     * restored as finished.
+     */
+    private long countdownEndAt;
     /**
      * Selects the follow-up after a passed check; read from the "type" extra, and it is 0 when the
      * extra is absent.
@@ -112,6 +127,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the sent-to text and the countdown saved before the screen was recreated. A
+     * wait that has run out in the meantime comes back in the same state a finished countdown
+     * leaves.
+     */
+    private void restoreCountdown(Bundle state) {
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        String sentTo = state.getString(STATE_SENT_TO);
+        if (sentTo != null) {
+            codeTv.setText(sentTo);
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Round up, so 47.4 seconds left shows as 48s; cap at a full wait in case the clock was
+        // reset by a reboot.
+        int seconds = (int) Math.min(CODE_TIME_COUNT, (left + 999) / 1000);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            getCodeTv.setText("重新获取");
+            codeTv.setVisibility(View.GONE);
+            getCodeTv.setClickable(true);
+        }
     }
 
     @OnClick({R.id.clear_iv, R.id.getCode_tv, R.id.btn_ok})
@@ -135,23 +180,34 @@
     }
 
     private void sendCode() {
+        startCountdown(CODE_TIME_COUNT);
+    }
+
+    /**
+     * Counts down from the given number of seconds, keeping the get-code button disabled until
+     * the count reaches zero, and records when that will be.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         getCodeTv.setClickable(false);//设置不可点击
         // interval with delay 0 emits 0, 1, 2, ... on the main thread, the first tick at once, so
-        // the views can be touched directly. Example: tick 0 shows "60s", tick 59 shows "1s", and
-        // tick 60 gives count 0 and restores the button, about 60 seconds after sending.
+        // the views can be touched directly. Example for a fresh send of 60 seconds: tick 0 shows
+        // "60s", tick 59 shows "1s", and tick 60 gives count 0 and restores the button, about 60
+        // seconds after sending. A restored countdown of 48 seconds starts at "48s" instead.
         disposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long num) throws Exception {
-                        //倒计时60*1秒后结束
-                        long count = CODE_TIME_COUNT - num;
+                        //倒计时seconds*1秒后结束
+                        long count = seconds - num;
                         if (count <= 0) {//重新获取
                             getCodeTv.setText("重新获取");
                             codeTv.setVisibility(View.GONE);
                             getCodeTv.setClickable(true);//设置可点击
-                            // By tick 60 subscribe has long returned, so the field already holds
-                            // this very subscription.
+                            // The last tick comes at least one second after subscribing, since
+                            // seconds is never below 1 here, so subscribe has returned and the
+                            // field already holds this very subscription.
                             disposable.dispose();//解除订阅
                             return;
                         }
@@ -229,6 +285,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code has a countdown and a sent-to text to carry over.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putString(STATE_SENT_TO, codeTv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop the countdown so it no longer touches the views
